The sign-up OTP screen is left half set up when a single input is missing or malformed. If the screen opens without a bundle, or the server-driven sign-up data holds a color the platform cannot parse, the rest of the setup is dropped. The labels and colors that come later are never filled in, and the OTP countdown never starts. One missing number or bad color should affect only its own element: the number stays blank, and the color falls back to its built-in default. Everything else, including the countdown, should appear as usual, and bad colors should still be logged.

The comment on `initViews` states the weakness itself: everything sits in one try, so the first exception is logged and all later steps are skipped. The OTP timer is the last thing that comment lists, so any earlier failure costs the user the countdown. It also costs every label, hint and color that would have been set after the failing step. What the user then sees is a screen that is partly configured, with nothing to say why.

Two inputs can trigger this in normal use. The first is the bundle. The number is built under `if (bundle?.containsKey("mobile_no")!!)`, and with a null `bundle` the safe call yields null and the `!!` throws a NullPointerException. The comment in `onDestroyView` even describes this as the ordinary case, because it says that nothing in the app gives this screen a number. The dashboard click utility does create the fragment with a plain `SignUpOtpFragment()`, so a missing bundle is a state the screen has to survive.

The second input is the server's color strings. `initViews` asks `has("titleColor")` and, if the key exists, passes the value straight to `Color.parseColor`. The resource color is used only when the key is absent. A key that is present but malformed therefore never reaches the fallback; it throws instead. The present comment says that such a value ends setup.

Take a `titleColor` of `"#12"`. Under the present lines `has` returns true, `parseColor` throws IllegalArgumentException because a hex color needs six or eight digits, and setup stops at the heading color. The number and the countdown are never reached. Under the new lines `withoutUnusableColors` removes `titleColor` before any view is touched, so `has` returns false. The heading then gets `R.color.black_color_txt`, and setup carries on.

For the missing bundle, suppose the country code resolves to "C". With a bundle whose `mobile_no` is "N", both the present and the new lines give "C-N". With a bundle that lacks `mobile_no`, both give an empty string. With no bundle at all, the present line throws, while the new comparison with `== true` gives an empty string and execution moves on to the color of `titleText`. Only the failing case changes.

For the colors, the obvious alternative is a small function that takes a key and a fallback resource and replaces each conditional. That is a sound design, but it means rewriting all eleven color assignments, and each rewrite is a chance to pair a key with the wrong resource. The existing conditionals already express the right rule, which is to use the server value if there is one and the resource otherwise. They only need a config in which every color that is present is also usable.

So I clean the data once, at the point where `signUpData` is assigned. `colorKeys` lists the eleven keys that are parsed as colors, and `withoutUnusableColors` drops those whose value does not parse. The conditionals stay as they are, and each resource fallback now covers a malformed value as well as an absent one. The cost is that a color key introduced later has to be entered in the list too, and the comment on `colorKeys` says so.

I considered matching keys by name instead of listing them, but `subTitleColor2` does not end in "Color", so a suffix rule would miss it. A looser rule, such as any key containing the word, could remove some unrelated setting that happens to match. An explicit list is longer but leaves no doubt about which values may be discarded.

The cleaning works on a copy built from `data.toString()`. Removing keys from the object that the view model returns would change state this fragment does not own, and another reader of that object could notice. The price of copying is that later changes to the view model's object would not show up in `signUpData`. The view model probably does not alter it after handing it over, but that still has to be checked.

The check catches `Exception` and not only IllegalArgumentException. An empty string is a likely thing for a server to send for an unset color, and `parseColor("")` reads the first character before anything else, so it throws StringIndexOutOfBoundsException. A narrower catch would let that one escape and abort setup as before. A JSON null is covered as well, because `getString` turns it into the text "null", which is not a known color name. Each rejected value goes to `ExceptionLogger`, so a bad config stays traceable. Since setup no longer stops at the first one, several bad colors now produce several log entries.

I also considered splitting `initViews` into many small try blocks, or moving the timer start outside the try. The first would bury simple assignments in error handling. The second would rescue the countdown but still leave the labels after the failing step unset. Removing the two known causes gives a complete screen, and the single try can stay as a last resort for anything unexpected.

There is a visible consequence for a screen opened without a bundle. It now goes through the whole setup, so the countdown starts, and the later texts come from the server data or the resources and no longer stay at whatever the layout holds. That is what the method is documented to do. The existing test that looks for a `SignUpOtpFragment` among the activity's fragments checks only whether it is present, so it should not be affected.

Several comments become false and have to change with the code. The `initViews` comment gives a rejected color as its example of an aborting exception, the note above the heading color says a bad value ends setup, and `onDestroyView` explains the uninitialized timer by the missing bundle. The `isInitialized` check itself must stay, because a different failure before the timer is built would still leave `mCountDownTimer` unset. The description of `signUpData` should also say that rejected colors are left out.

A test should open the screen without a bundle and assert that the number is blank, that the texts set after it are filled in and that the countdown is running. A second test should supply `"#12"` for one color, an empty string for another and a valid value for a third. It should then check that the first two views take their resource colors, the third takes the server color and the countdown still starts. It is also worth asserting that the view model's own object still contains the rejected keys, since that pins down the copy. Finally, a bundle with a number should still give the code and the number joined by a hyphen.

@@ -71,10 +71,28 @@
      */
     private var fromLogout: Boolean = false
     /**
-     * Server-driven sign-up config assigned in initViews. validateInputs and the timer ticks also
-     * read it, so both depend on initViews having run.
+     * Server-driven sign-up config assigned in initViews, without the colors that
+     * withoutUnusableColors rejects. validateInputs and the timer ticks also read it, so both
+     * depend on initViews having run.
      */
     private lateinit var signUpData: JSONObject
+    /**
+     * Every signUpData key whose value initViews passes to Color.parseColor. A new color key must
+     * be added here as well; otherwise a malformed value for it would end the setup early.
+     */
+    private val colorKeys = listOf(
+        "titleColor",
+        "subTitleColor",
+        "subTitleColor2",
+        "verifyTitleColor",
+        "verifySubTitleColor",
+        "mobileNumberColor",
+        "changeMobileNoColor",
+        "resendOtpColor",
+        "buttonLabelColor",
+        "waitingOtpColor",
+        "whatsappNotificationMessageColor"
+    )
     /**
      * First link of the permission chain. It asks for READ_SMS with code 91, or moves straight to
      * RECEIVE_SMS when READ_SMS is already granted.
@@ -341,10 +359,42 @@
     }
 
     /**
+     * Returns a copy of data without the color entries that Color.parseColor rejects. initViews
+     * uses a resource color for every key that has() does not find, so a malformed color ends up
+     * with the same fallback as an absent one. The view model's own object is left untouched.
+     */
+    private fun withoutUnusableColors(data: JSONObject): JSONObject {
+        val checkedData = JSONObject(data.toString())
+        for (key in colorKeys) {
+            if (checkedData.has(key) && !isUsableColor(checkedData.getString(key))) {
+                checkedData.remove(key)
+            }
+        }
+        return checkedData
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the value. A rejected value is logged, so that a
+     * wrong server config can still be traced.
+     */
+    private fun isUsableColor(value: String): Boolean {
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (ex: Exception) {
+            // Most bad values throw IllegalArgumentException, but an empty string throws
+            // StringIndexOutOfBoundsException, so the catch covers both.
+            ExceptionLogger.logException(ex)
+            false
+        }
+    }
+
+    /**
      * Reads the bundle and signUpData, sets each label text, hint and color from signUpData keys
      * with resource fallbacks, decides whether the WhatsApp row shows, and starts the OTP timer.
-     * Everything sits in one try, so the first exception (for example a color string
-     * Color.parseColor rejects) is logged and all later steps are skipped.
+     * Everything sits in one try, so the first exception is logged and all later steps are
+     * skipped. A malformed color or a missing bundle must therefore not throw here: the color
+     * falls back to its resource and the number stays blank.
      */
     override fun initViews() {
         bundle = mmCommonBean?.bundle
@@ -352,7 +402,7 @@
         try {
             // A key's value is used only when has() finds it; otherwise the matching resource is
             // used.
-            signUpData = mJioMartSignUpWithOTPViewModel.getSignUpData()
+            signUpData = withoutUnusableColors(mJioMartSignUpWithOTPViewModel.getSignUpData())
 
             mBinding.headingText.text =
                 if (signUpData.has("title"))
@@ -362,8 +412,9 @@
                 else
                     getString(R.string.String_sign_up)
 
-            // Color values must be strings Color.parseColor accepts, such as "#RRGGBB"; any other
-            // value throws IllegalArgumentException and ends setup.
+            // Color values must be strings Color.parseColor accepts, such as "#RRGGBB".
+            // withoutUnusableColors has dropped all others, so any color key that has() still
+            // finds is safe to parse.
             mBinding.headingText.setTextColor(if (signUpData.has("titleColor")) Color.parseColor(signUpData.getString("titleColor").toString()) else ContextCompat.getColor(
                 mActivity!!, R.color.black_color_txt))
 
@@ -426,9 +477,10 @@
             val code: String = if (signUpData.has("countryCode")) signUpData.getString("countryCode").toString() else getString(
                 R.string.jiomart_country_code)
             // Joins the code and number with a hyphen, so code "C" and mobile_no "N" give "C-N". A
-            // bundle without mobile_no gives "".
+            // bundle without mobile_no gives "", and so does a missing bundle; onClick uses the
+            // same condition for the number it sends.
             mBinding.titleText.text =
-                if (bundle?.containsKey("mobile_no")!!) "$code-${bundle?.getString("mobile_no")}" else ""
+                if (bundle?.containsKey("mobile_no") == true) "$code-${bundle?.getString("mobile_no")}" else ""
 
             mBinding.titleText.setTextColor(if (signUpData.has("mobileNumberColor")) Color.parseColor(signUpData.getString("mobileNumberColor").toString()) else ContextCompat.getColor(
                 mActivity!!, R.color.black_color_txt))
@@ -543,7 +595,7 @@
 
     override fun onDestroyView() {
         // Stops pending ticks from writing to mBinding after the view is gone. initViews builds no
-        // timer when its setup throws (no bundle: nothing in the app gives this screen a number).
+        // timer when one of its steps throws before startOtpTimer, so the timer may be unset here.
         if (::mCountDownTimer.isInitialized) mCountDownTimer.cancel()
         super.onDestroyView()
     }
